The page response and its nested item class each repeat the same hash recipe inline, once per field: multiply by 59, add the field's hash, use 43 for null. That is 34 near-identical lines across two methods, and each method declares its own copy of the multiplier. A maintainer adding or renaming a record field has to copy the recipe by hand, and nothing stops the two classes from drifting apart. The hashing rule should be written once and shared by both classes. Every hash value and every equality result must stay exactly as it is today.

Both hashCode methods in this file follow the same pattern. Each starts result at 1 and keeps a local PRIME of 59. For every field it reads the value through its getter into a local and then runs result = result * PRIME + (value == null ? 43 : value.hashCode()). The outer class does this for nineteen fields and ListBean for fifteen. That means thirty-four copies of one ternary with two magic numbers in it, plus two separate declarations of the multiplier.

The weakness is mostly about maintenance, not behaviour. ListBean holds a single exchange record and is the class most likely to gain fields. Someone adding, say, a delivery date has to add a field, a setter, a getter, an equals clause, a hashCode clause and a toString fragment. The hashCode clause is the easiest to mistype. Using 0 instead of 43 for null, or forgetting the multiplication, would still compile and pass any equals test, and would only weaken or quietly change the hash. The ListBean comment already says the nested hash is the "same 59-multiplier fold as the outer hashCode". Today that holds only because two copies happen to agree.

My plan is to write the fold step once, as a private static method on the outer class. It takes the running result and one field value and returns result * 59 plus the value's hash, or plus 43 when the value is null. Each per-field line in both hashCode methods then becomes result = foldHash(result, $field). Neither method uses the local PRIME any more, so both declarations go away and 59 and 43 appear in one place only. ListBean is a static nested class, so it can call a private static method of its enclosing class directly. It needs no outer instance and no wider visibility.

The code suggests an obvious alternative: replace the ternaries with java.util.Objects.hashCode(value). That would change the hash, because Objects.hashCode returns 0 for null, not 43. The comments in these methods state worked values. A null pageNum takes result from 1 to 102, and a null goodsName gives 102 as well. Other code may rest on these hashes only through HashMap or HashSet, but there is no reason to change them, and the comments would turn false. Objects.hash over all the fields has the same null problem, allocates an array, and uses a different multiplier. A helper that keeps 43 is the only choice that leaves every number intact.

I also consider folding the getter calls into the helper call, so that each field takes one line instead of two. That would remove more lines. But the example comments in both methods sit between the getter line and the fold line, and they refer to those locals. Keeping the locals keeps the change narrow, and the order of getter calls stays exactly as it is.

I leave the equals methods alone in this pass. Their clauses could use Objects.equals, but that is a different duplication with different semantics to check: identity shortcut versus the explicit null branch. Keeping the scope to the hash recipe makes this change easy to verify as pure restructuring.

Here is a concrete value for the outer class. With pageNum set to "1", whose hash is 49, the first step today computes 1 * 59 + 49 = 108. After the change, foldHash(1, "1") computes 1 * 59 + 49 = 108. With pageNum null, today's line gives 1 * 59 + 43 = 102, and foldHash(1, null) gives the same 102. The remaining eighteen steps continue from the same intermediate value with the same formula, so the final hash is bit-for-bit identical.

For ListBean, take an item whose goodsName is "A" (hash 65) and whose other fields are null. Today the first step gives 59 + 65 = 124, and each of the fourteen later steps multiplies by 59 and adds 43. Under the helper, the first call returns 124 and each later call does result * 59 + 43. Overflow behaves the same as before. The multiplication and addition are still plain int arithmetic inside the helper, so they wrap exactly where they wrap now.

Two items that differ only in orderId still agree through the first fourteen steps and split only at the last one. The ListBean comment says so, and that stays true. Its wording about a "59-multiplier fold" needs a small touch so it names the shared step instead of implying a parallel copy. The outer comment that describes the fold also gets a word about the helper, and its facts stay the same: start at 1, multiply by 59, add 43 for null, same order as equals.

Nothing outside the file should notice the change. The activity and adapter only read getList(), getIsLastPage() and the ListBean getters, and pass items into the adapter's data list. None of them depend on how the hash is computed, and the helper is private. No public name changes, and no getter, setter or toString is touched.

A test for this should pin down exact values, not just equal-implies-same-hash. On a fresh CreditRecordResponse with every field null, hashCode must equal the value given by folding 43 nineteen times from 1. On a fresh ListBean, it must equal the value from folding 43 fifteen times. A ListBean with only goodsName "A" set must start from 124. These values should be computed before the refactor and asserted after it. A further check that two responses with equal lists and metadata hash alike would guard the list-to-item delegation.

There is one small edge to confirm. The outer class has no field, method or local named foldHash, and neither does ListBean, so the unqualified call inside the nested class resolves to the outer static method without ambiguity. The helper is declared before the nested class, next to the outer hashCode, so a reader sees the recipe beside its first use.

@@ -202,55 +202,63 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them. result starts at 1, and for each
-        // field it becomes result * 59 plus that field's hash, with 43 used for null, so objects
-        // that are equal under equals always get the same hash. With nineteen fields the products
-        // overflow int and wrap silently under Java int arithmetic, and the result stays
+        // field foldHash makes it result * 59 plus that field's hash, with 43 used for null, so
+        // objects that are equal under equals always get the same hash. With nineteen fields the
+        // products overflow int and wrap silently under Java int arithmetic, and the result stays
         // deterministic.
-        final int PRIME = 59;
         int result = 1;
         final Object $pageNum = this.getPageNum();
         // With pageNum null, result goes from 1 to 1*59+43 = 102; with pageNum "1", whose hash is
         // 49, it becomes 59+49 = 108.
-        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        result = foldHash(result, $pageNum);
         final Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        result = foldHash(result, $pageSize);
         final Object $size = this.getSize();
-        result = result * PRIME + ($size == null ? 43 : $size.hashCode());
+        result = foldHash(result, $size);
         final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = foldHash(result, $orderBy);
         final Object $startRow = this.getStartRow();
-        result = result * PRIME + ($startRow == null ? 43 : $startRow.hashCode());
+        result = foldHash(result, $startRow);
         final Object $endRow = this.getEndRow();
-        result = result * PRIME + ($endRow == null ? 43 : $endRow.hashCode());
+        result = foldHash(result, $endRow);
         final Object $total = this.getTotal();
-        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        result = foldHash(result, $total);
         final Object $pages = this.getPages();
-        result = result * PRIME + ($pages == null ? 43 : $pages.hashCode());
+        result = foldHash(result, $pages);
         final Object $firstPage = this.getFirstPage();
-        result = result * PRIME + ($firstPage == null ? 43 : $firstPage.hashCode());
+        result = foldHash(result, $firstPage);
         final Object $prePage = this.getPrePage();
-        result = result * PRIME + ($prePage == null ? 43 : $prePage.hashCode());
+        result = foldHash(result, $prePage);
         final Object $nextPage = this.getNextPage();
-        result = result * PRIME + ($nextPage == null ? 43 : $nextPage.hashCode());
+        result = foldHash(result, $nextPage);
         final Object $lastPage = this.getLastPage();
-        result = result * PRIME + ($lastPage == null ? 43 : $lastPage.hashCode());
+        result = foldHash(result, $lastPage);
         final Object $isFirstPage = this.getIsFirstPage();
-        result = result * PRIME + ($isFirstPage == null ? 43 : $isFirstPage.hashCode());
+        result = foldHash(result, $isFirstPage);
         final Object $isLastPage = this.getIsLastPage();
-        result = result * PRIME + ($isLastPage == null ? 43 : $isLastPage.hashCode());
+        result = foldHash(result, $isLastPage);
         final Object $hasPreviousPage = this.getHasPreviousPage();
-        result = result * PRIME + ($hasPreviousPage == null ? 43 : $hasPreviousPage.hashCode());
+        result = foldHash(result, $hasPreviousPage);
         final Object $hasNextPage = this.getHasNextPage();
-        result = result * PRIME + ($hasNextPage == null ? 43 : $hasNextPage.hashCode());
+        result = foldHash(result, $hasNextPage);
         final Object $navigatePages = this.getNavigatePages();
-        result = result * PRIME + ($navigatePages == null ? 43 : $navigatePages.hashCode());
+        result = foldHash(result, $navigatePages);
         final Object $list = this.getList();
         // The list's own hashCode mixes in each ListBean's hashCode, so changing any field of any
         // item changes the hash of the whole page.
-        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+        result = foldHash(result, $list);
         final Object $navigatepageNums = this.getNavigatepageNums();
-        result = result * PRIME + ($navigatepageNums == null ? 43 : $navigatepageNums.hashCode());
+        result = foldHash(result, $navigatepageNums);
         return result;
+    }
+
+    /**
+     * One step of the hash fold shared by this class and ListBean: multiplies the running result
+     * by 59 and adds the value's hash, or 43 when the value is null. Keeping both constants here
+     * means the two hashCode methods fold their fields the same way by construction.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -382,44 +390,43 @@
 
         @Override
         public int hashCode() {
-            // Same 59-multiplier fold as the outer hashCode over these fifteen fields, in the
+            // Same foldHash step as the outer hashCode, applied to these fifteen fields in the
             // order equals checks them. For two items that differ only in orderId, every step
             // matches until the last, where the differing string hashes usually give different
             // results.
-            final int PRIME = 59;
             int result = 1;
             final Object $goodsName = this.getGoodsName();
             // Starting from 1, a null goodsName gives 1*59+43 = 102, and a goodsName of "A", whose
             // hash is 65, gives 59+65 = 124.
-            result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
+            result = foldHash(result, $goodsName);
             final Object $goodsPoints = this.getGoodsPoints();
-            result = result * PRIME + ($goodsPoints == null ? 43 : $goodsPoints.hashCode());
+            result = foldHash(result, $goodsPoints);
             final Object $attribute1value = this.getAttribute1value();
-            result = result * PRIME + ($attribute1value == null ? 43 : $attribute1value.hashCode());
+            result = foldHash(result, $attribute1value);
             final Object $attribute2Value = this.getAttribute2Value();
-            result = result * PRIME + ($attribute2Value == null ? 43 : $attribute2Value.hashCode());
+            result = foldHash(result, $attribute2Value);
             final Object $attribute3Value = this.getAttribute3Value();
-            result = result * PRIME + ($attribute3Value == null ? 43 : $attribute3Value.hashCode());
+            result = foldHash(result, $attribute3Value);
             final Object $goodImage = this.getGoodImage();
-            result = result * PRIME + ($goodImage == null ? 43 : $goodImage.hashCode());
+            result = foldHash(result, $goodImage);
             final Object $viceTitle = this.getViceTitle();
-            result = result * PRIME + ($viceTitle == null ? 43 : $viceTitle.hashCode());
+            result = foldHash(result, $viceTitle);
             final Object $orderNumber = this.getOrderNumber();
-            result = result * PRIME + ($orderNumber == null ? 43 : $orderNumber.hashCode());
+            result = foldHash(result, $orderNumber);
             final Object $takeStatus = this.getTakeStatus();
-            result = result * PRIME + ($takeStatus == null ? 43 : $takeStatus.hashCode());
+            result = foldHash(result, $takeStatus);
             final Object $logisticsCompanyCode = this.getLogisticsCompanyCode();
-            result = result * PRIME + ($logisticsCompanyCode == null ? 43 : $logisticsCompanyCode.hashCode());
+            result = foldHash(result, $logisticsCompanyCode);
             final Object $logisticsNumber = this.getLogisticsNumber();
-            result = result * PRIME + ($logisticsNumber == null ? 43 : $logisticsNumber.hashCode());
+            result = foldHash(result, $logisticsNumber);
             final Object $pointGoodsId = this.getPointGoodsId();
-            result = result * PRIME + ($pointGoodsId == null ? 43 : $pointGoodsId.hashCode());
+            result = foldHash(result, $pointGoodsId);
             final Object $pointExchangeId = this.getPointExchangeId();
-            result = result * PRIME + ($pointExchangeId == null ? 43 : $pointExchangeId.hashCode());
+            result = foldHash(result, $pointExchangeId);
             final Object $followStatus = this.getFollowStatus();
-            result = result * PRIME + ($followStatus == null ? 43 : $followStatus.hashCode());
+            result = foldHash(result, $followStatus);
             final Object $orderId = this.getOrderId();
-            result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+            result = foldHash(result, $orderId);
             return result;
         }
 
